The add/edit trainer form gives poor feedback when its input is wrong. Leaving the name or email blank only pops a general snackbar, and nothing marks which field needs attention. An email like "ana@" or a phone number like "abc" is sent to the server as it is, and the user only hears back after the network round trip, if at all.

The form should mark each problem field with its own message and move focus to the first one. It should catch a malformed email or phone number before saving. The phone number stays optional.

Today `save()` has a single check. If the trimmed name or the trimmed email is empty, it shows the string resource `trainer_name_email_needed` in a snackbar and stops. Anything else passes: the internet check runs, the progress dialog appears, and `TrainerDetailInteractor().save(...)` receives whatever was typed, trimmed. The snackbar never says which of the two fields is missing. The email is never checked for shape, and the phone is never checked at all. This is a form screen, and giving good feedback on its three inputs is its own job. Leaning on the server to reject bad input, with `onInvalidDetails` as a fallback, is the weak spot.

Two inputs show the difference. Take name "Ana", email "ana@" and an empty phone. Today the emptiness check passes. With a connection, the dialog shows and the request goes out with "ana@". Under the new lines the email field gets the inline error "Please enter a valid email address" and takes focus. No snackbar appears and no request is made. Now take an empty name, an empty email and the phone "abc". Today the user sees only the `trainer_name_email_needed` snackbar. Under the new lines the name field is flagged "Please enter the trainer's name" and the email field "Please enter the trainer's email". The phone is flagged "Please enter a valid phone number". Focus goes to the name field, and the same snackbar still appears because a required field is empty.

I use `EditText.setError` for the inline markers because it is built in and needs no layout change. The error icon sits on the field, and the popup text shows when the field has focus, which is why I call `requestFocus()` on the first bad field. The platform also clears the error once the user edits the text, so I do not need a text watcher. Wrapping the fields in input layouts from a design library would look nicer, but it needs layout and dependency changes outside this class.

For the format checks I use `android.util.Patterns`. `EMAIL_ADDRESS` and `PHONE` ship with the platform, so they add no dependency, and they are the patterns an Android developer expects. `Patterns.PHONE` is fairly lenient: it accepts digits with spaces, dashes, brackets and a leading plus. That suits a free-text phone field, because I do not want to reject local formats. The phone stays optional: an empty phone is never flagged, just as it is never required today. Patterns needs one new import next to the existing `android.*` imports.

I put the checks in a separate `validateFields()` method and keep `save()` short. The method clears all three errors first, so a field that was fixed does not keep a stale marker. It then checks the fields in form order: name, email, phone. A small helper `flag` sets the error and keeps track of the first invalid field, so focus lands on the topmost problem rather than the last one checked. For email, the "required" and "invalid" messages are mutually exclusive through an `else if`. A blank email says it is missing, not that it is malformed.

I keep the existing snackbar with `trainer_name_email_needed`, and only for the case it covered before: a required field is empty. A user who leaves both blank sees the same text as today, so the existing string and any test that looks for it still apply. Format problems get only the inline marker. The snackbar text talks about name and email being needed, which would be misleading for a malformed phone.

The new messages are plain string constants in the class. The screen already uses a literal for the dialog title, "Please Wait ...". I can only touch this class, so adding entries to the strings resource file is out of reach for now. Keeping the texts together as constants near the fields makes them easy to move into resources later.

Order of checks in `save()` matters. Validation still runs before the connectivity check, as before, so an offline user with a bad form sees the field errors first. The no-internet snackbar only appears once the form is valid. The call to the interactor is unchanged: the same trimmed values, and the same `trainer` id or empty string.

There is an edge case in editing. The email field is filled from `getTrainerUserID()`. If an existing trainer's user ID does not look like an email address, the form now refuses to save it until it is corrected. The field is labelled as an email and the add path already asks for one, so this is probably what the data holds. It is still worth checking against real records. Whitespace is not a problem: values are trimmed before both the checks and the request, so " ana@example.com " passes and is sent trimmed, as it is today.

A test can open the screen the way the existing trainer tests do, through `Host.open` with the starting intent. It should fill the fields and click `trainer_save`. Then it should assert `getError()` on each field: null for valid input, the matching message for empty or malformed input. It should check which field has focus, and check that no progress dialog shows and no save call happens when validation fails. One case should confirm that an empty phone with a valid name and email still reaches the interactor. Another should confirm that the general snackbar still appears when the name is blank.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,11 @@
     EditText phone;
     TrainerDashboard.TrainerDashboard_Detail trainer;
     SweetAlertDialog pDialog;
+
+    private static final String NAME_REQUIRED = "Please enter the trainer's name";
+    private static final String EMAIL_REQUIRED = "Please enter the trainer's email";
+    private static final String EMAIL_INVALID = "Please enter a valid email address";
+    private static final String PHONE_INVALID = "Please enter a valid phone number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,7 @@
     }
 
     private void save() {
-        if (name.getText().toString().trim().isEmpty() || email.getText().toString().trim().isEmpty()) {
-            Utils.SHOW_SNACKBAR(this, getString(R.string.trainer_name_email_needed));
+        if (!validateFields()) {
             return;
         }
         if (!Utils.DETECT_INTERNET_CONNECTION(this)) {
@@ -66,6 +71,41 @@
         new TrainerDetailInteractor().save(this, PrefManger.getInstance(this).getUser(),
                 trainer == null ? "" : trainer.getTrainerIDNumber(), name.getText().toString().trim(),
                 email.getText().toString().trim(), phone.getText().toString().trim(), this);
+    }
+
+    /** Flags every bad field inline, focuses the first one and says whether the form can be sent. */
+    private boolean validateFields() {
+        String nameValue = name.getText().toString().trim();
+        String emailValue = email.getText().toString().trim();
+        String phoneValue = phone.getText().toString().trim();
+        name.setError(null);
+        email.setError(null);
+        phone.setError(null);
+        EditText firstInvalid = null;
+        if (nameValue.isEmpty()) {
+            firstInvalid = flag(name, NAME_REQUIRED, firstInvalid);
+        }
+        if (emailValue.isEmpty()) {
+            firstInvalid = flag(email, EMAIL_REQUIRED, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            firstInvalid = flag(email, EMAIL_INVALID, firstInvalid);
+        }
+        if (!phoneValue.isEmpty() && !Patterns.PHONE.matcher(phoneValue).matches()) {
+            firstInvalid = flag(phone, PHONE_INVALID, firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (nameValue.isEmpty() || emailValue.isEmpty()) {
+            Utils.SHOW_SNACKBAR(this, getString(R.string.trainer_name_email_needed));
+        }
+        return false;
+    }
+
+    private EditText flag(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
